The ten counters in the integral result's Body read as 0 when the response leaves them out, so a missing value looks exactly like a real zero, and printing the result writes zeros that the server never sent. Callers need to be able to ask, for each counter, whether it holds a value, so that a screen or a log can treat "not sent" differently from "none yet". Existing getters and setters must keep working with int and still give 0 for an absent counter. Printed results should stop reporting absent counters as 0.

BodyBean keeps its ten counters as primitive int fields. A primitive has no empty state, so an object whose counters were never filled in holds ten zeros, and each getter hands back whatever the field holds. The comment above the fields already admits the consequence: a counter that was never set reads as 0 and cannot be told apart from a real zero. What reads there as a caveat is really a gap in what the class can tell its callers.

The gap matters because zero is a perfectly ordinary value for these counters. An integral of 0 is a meaningful answer, and so is a continuous of 0. If the response omits one of them, the code that reads the bean gets the same 0 and has no means of noticing. The information is lost at the moment the object is filled, so nothing further along can recover it; it has to be kept in the field itself.

Take a Body of {"cumulative":120,"integral":0}. Under the present code getCumulative returns 120, getIntegral returns 0 and getComments_video returns 0. The last two look identical although one was sent and the other was not. With the fields held as Integer, the three getters still return 120, 0 and 0, but hasIntegral returns true and hasComments_video returns false. That is precisely the distinction that is missing today.

The most direct route would be to let the getters return Integer and leave null for the caller to deal with. I reject that. Any caller that assigns the result to an int would still compile and then fail with a NullPointerException on the first response that omits a counter. It would also alter the signature of ten public methods, which already compiled code may depend on. So the getters keep their int return type and turn null into 0, and the question of presence gets its own method per counter.

Another option is to keep the int fields and record presence in separate booleans that the setters switch on. That does not work for this bean. Gson fills objects through their fields and does not call setters, so the booleans would stay false for every parsed response, which is the case that matters most. They would also turn up as extra keys in the printed JSON unless they were marked transient. A nullable field carries both the value and its presence in one place, and Gson understands it without any further help.

A sentinel such as -1 as the initial value is tempting because it is short, but it would leak through the getters unless each one translated it, and it would print as a number nobody sent. It also assumes that the server never uses that number, which I have no basis for. Null needs no such assumption.

The field names must stay exactly as they are, because Gson uses them as the JSON keys. Only the type changes, from int to Integer, and Gson reads a JSON number into either in the same way. The new methods follow the habit the comment describes for the accessors and keep the underscores, so today_sigin gets hasToday_sigin beside getToday_sigin. That looks odd next to usual Java naming, but a second convention inside one class would be worse.

In the getters, the conditional expression mixes an int literal with an Integer, so its type is int and the field is unboxed only on the branch where it is known not to be null. An absent counter therefore cannot raise an exception there. The setters still accept int, and a value passed to one is boxed on its way into the field. It follows that setting a counter to 0 explicitly makes it present, which is right: somebody decided on zero. There is still no way to return a counter to the unset state through a setter, and I see no need to offer one.

An explicit null in the response deserves a thought. For {"continuous":null}, Gson leaves a primitive field at its default, so getContinuous gives 0 today. With an Integer field the null is stored, getContinuous still gives 0 and hasContinuous gives false. A null counter and a missing one are thus treated alike, which seems the sensible reading, since neither carries a number.

Printing is the one existing result that does change, and it is meant to. The header comment says that BaseBean.toString serializes through Gson. With primitives, the Body from my first example prints all ten counters, eight of them as invented zeros. With nullable fields and Gson's default settings, it prints only cumulative and integral. If BaseBean configures its Gson to write nulls, the other eight appear as null instead, which is still honest; which of the two applies has to be checked in that class. Anything that parses the printed text back into this bean keeps the same getter results, because an absent key reads as 0.

If some other code picks a particular counter out of the printed text by its key, it would now have to cope with the key being absent. I think that is unlikely for a toString result, but it is worth a quick search before merging. Code that goes through the getters is unaffected.

Both comments that describe the old behaviour have to move along with the code. The header promises that every counter appears in the JSON, which stops being true for unset ones. The note on the fields says that they are primitive and that absence cannot be detected, which becomes false altogether. The second note, on lower case names and underscores, remains accurate and now covers the new methods as well.

A test should parse a Body with one non-zero counter, one explicit zero, one explicit null and the rest missing, then check the getter and the presence method for all ten. Going through all ten matters because the methods are near copies of one another, and the likeliest slip is one that tests a neighbour's field. It should also check that a fresh BodyBean reports nothing present while every getter returns 0, that calling a setter with 0 makes that counter present, and that the printed form of a sparse Body contains no zero for a counter that was never given.

@@ -1,7 +1,8 @@
 /*
- * Models a response that inherits ErrorCode and Msg from BaseBean and adds a Body of ten int
+ * Models a response that inherits ErrorCode and Msg from BaseBean and adds a Body of ten optional
  * counters. Because BaseBean.toString serializes through Gson, printing this bean yields JSON that
- * includes the nested Body and each of its counters under its field name.
+ * includes the nested Body and each counter that holds a value under its field name. A counter that
+ * was never set is null to Gson, which leaves it out unless configured to write nulls.
  */
 package lions.pkg.bean;
 
@@ -23,26 +24,30 @@
     public static class BodyBean {
 
         /**
-         * All ten fields are primitive int and default to 0. A counter that was never set
-         * therefore reads as 0 rather than null, and it cannot be told apart from a real zero.
+         * All ten fields are Integer and stay null until a value arrives. The getters read a
+         * missing counter as 0; the matching has method tells it apart from a real zero.
          */
-        private int cumulative;
-        private int today_sigin;
-        private int integral;
-        private int study_video;
-        private int share_video;
-        private int comments_video;
-        private int thumbup_video;
-        private int video_progress;
+        private Integer cumulative;
+        private Integer today_sigin;
+        private Integer integral;
+        private Integer study_video;
+        private Integer share_video;
+        private Integer comments_video;
+        private Integer thumbup_video;
+        private Integer video_progress;
         /**
          * These field names use lower case and underscores, unlike the capitalized fields
          * elsewhere, and the accessors keep the underscores, as in getToday_sigin.
          */
-        private int data;
-        private int continuous;
+        private Integer data;
+        private Integer continuous;
 
         public int getCumulative() {
-            return cumulative;
+            return cumulative == null ? 0 : cumulative;
+        }
+
+        public boolean hasCumulative() {
+            return cumulative != null;
         }
 
         public void setCumulative(int cumulative) {
@@ -50,7 +55,11 @@
         }
 
         public int getToday_sigin() {
-            return today_sigin;
+            return today_sigin == null ? 0 : today_sigin;
+        }
+
+        public boolean hasToday_sigin() {
+            return today_sigin != null;
         }
 
         public void setToday_sigin(int today_sigin) {
@@ -58,7 +67,11 @@
         }
 
         public int getIntegral() {
-            return integral;
+            return integral == null ? 0 : integral;
+        }
+
+        public boolean hasIntegral() {
+            return integral != null;
         }
 
         public void setIntegral(int integral) {
@@ -66,7 +79,11 @@
         }
 
         public int getStudy_video() {
-            return study_video;
+            return study_video == null ? 0 : study_video;
+        }
+
+        public boolean hasStudy_video() {
+            return study_video != null;
         }
 
         public void setStudy_video(int study_video) {
@@ -74,7 +91,11 @@
         }
 
         public int getShare_video() {
-            return share_video;
+            return share_video == null ? 0 : share_video;
+        }
+
+        public boolean hasShare_video() {
+            return share_video != null;
         }
 
         public void setShare_video(int share_video) {
@@ -82,7 +103,11 @@
         }
 
         public int getComments_video() {
-            return comments_video;
+            return comments_video == null ? 0 : comments_video;
+        }
+
+        public boolean hasComments_video() {
+            return comments_video != null;
         }
 
         public void setComments_video(int comments_video) {
@@ -90,7 +115,11 @@
         }
 
         public int getThumbup_video() {
-            return thumbup_video;
+            return thumbup_video == null ? 0 : thumbup_video;
+        }
+
+        public boolean hasThumbup_video() {
+            return thumbup_video != null;
         }
 
         public void setThumbup_video(int thumbup_video) {
@@ -98,7 +127,11 @@
         }
 
         public int getVideo_progress() {
-            return video_progress;
+            return video_progress == null ? 0 : video_progress;
+        }
+
+        public boolean hasVideo_progress() {
+            return video_progress != null;
         }
 
         public void setVideo_progress(int video_progress) {
@@ -106,7 +139,11 @@
         }
 
         public int getData() {
-            return data;
+            return data == null ? 0 : data;
+        }
+
+        public boolean hasData() {
+            return data != null;
         }
 
         public void setData(int data) {
@@ -114,7 +151,11 @@
         }
 
         public int getContinuous() {
-            return continuous;
+            return continuous == null ? 0 : continuous;
+        }
+
+        public boolean hasContinuous() {
+            return continuous != null;
         }
 
         public void setContinuous(int continuous) {
